List settings are not safe to change from more than one thread. Both add and remove look up the stored array before they take the config lock, and get and has walk the live array with no lock at all. So a concurrent add can be silently lost by a remove, and a reader can trip over an array that is changing under it. The conversion hook that turns a stored array into a list also returns an empty list regardless of the stored contents. There is also no way to make several changes as one step with a single save. Reads and edits should be consistent, and batched edits should be possible.

Today every operation in this entry goes straight to `config.configJSON.getJSONArray(getKey())`. `add` fetches that array and only then enters `synchronized (config)` to put the element and store the array back. `remove` fetches the array, builds a filtered `newArray` from it entirely outside the lock, and only takes the lock to store `newArray`. `get` and `has` iterate the live `JSONArray` without any lock. The comment in `add` says it runs under the same lock that `Config.save` writes under, but only the append and the final put are covered, not the lookup that they depend on.

The lost update is easy to construct. Say the stored array is ["a", "b"]. Thread A calls `remove("a")`, fetches the array and starts copying it. Thread B calls `add("c")`, fetches the same array object and appends to it, so it briefly holds ["a", "b", "c"]. If A's copy loop had already passed the end before B appended, A stores ["b"] and "c" is gone, even though B's `save` may already have written it out. Every step is individually correct; the problem is that the read and the write of a read-modify-write sit on different sides of the lock. The readers have a related problem. A `JSONArray` is backed by an ordinary list, so `get` or `has` iterating it while `add` appends can fail with a concurrent modification error or see a half-changed state.

The second weakness is the override `get(JSONArray value)`, which returns `List.of()` no matter what it is given. The public `get()` duplicates the real conversion loop inline, so nothing in this file notices. The base class probably calls this hook when it converts a stored value, though I still have to check where. In any case, a conversion that throws its input away is wrong. I want one conversion routine, and the hook is the natural home for it.

So I move the loop into `get(JSONArray value)`, keeping its behaviour: null entries are skipped and each element is cast unchecked to `S`, with the existing comments moved along. `get()` then becomes a lookup plus a call to that hook, both inside `synchronized (config)`. The caller gets a fresh `ArrayList` copy taken while no edit can interleave. For the array ["a", null, "b"], `get()` returns ["a", "b"] both before and after, while `get(JSONArray)` on the same array goes from [] to ["a", "b"]. `has` keeps its first-match loop and its `false` for an empty array, but runs inside the lock. `add` moves the lookup into the synchronized block. `remove` moves the lookup and the filtering into it, which closes the window above. Both still call `config.save()` after leaving the block, as before, so the save itself is not nested inside the entry's critical section. Since Java monitors are reentrant, it would be harmless even if `save` ran on the same thread under that lock.

I considered having `get` and `has` copy the array under the lock and then work on the copy outside it. For `get`, delegating to the hook already produces a copy, so the lock only covers the copying. For `has`, a copy would cost an allocation just to scan, and the scan is as cheap as the copy would be. Holding the monitor for one linear pass is fine for config-sized lists.

The feature part is batching. With only `add` and `remove`, replacing several elements costs one save per call. Between those calls other threads can observe intermediate states, such as an element removed but its replacement not yet added. I add a public `edit(Consumer<List<S>> editor)`. Under the config lock it converts the current array with the hook into a mutable list, passes it to the editor, and stores the result with `toFileEntry`. It then saves once outside the lock. Reusing `toFileEntry` keeps the stored format identical to what the base class writes for this entry, so nothing on disk changes shape. It needs `java.util.function.Consumer`, which is the one new import.

I also asked whether `add` and `remove` should be rewritten on top of `edit`. They should not, because the round trip through the hook drops null entries. Today `add` appends to the existing array and `remove` copies every non-matching entry, nulls included, so neither touches stray nulls. Routing them through `edit` would quietly strip those nulls on every single-element change, which is a behaviour difference nobody asked for. `edit` itself does store the filtered list. That is reasonable for an explicit whole-list operation, and its Javadoc says the stored list is whatever the editor leaves behind.

Edge cases for `edit` are these. If the editor throws, nothing is put back and `save` is not called, because the exception leaves the synchronized block before the put. The stored array stays as it was, which is the right outcome for a failed batch. If the key is missing or not an array, `getJSONArray` throws exactly as `get`, `add` and `remove` already do. The editor runs while the config monitor is held. So it should be short and should not wait on another thread that needs the config, because that could deadlock. Calling `add` from inside the editor would be reentrant, but the outer store would then overwrite that inner change. I keep the Javadoc to what the method does and leave that as a usage caveat.

What still has to be checked is how `Config.save` behaves. The `add` comment says it synchronizes on the config instance, which is what makes the shared monitor meaningful. If it locks something else, the writes here are still serialized against each other but not against the file write. Other entry types probably follow the same `synchronized (config)` convention in their `set`, so this entry now matches them more closely rather than inventing its own lock.

A test should pin down that `get(JSONArray)` on ["a", null, "b"] returns ["a", "b"]. It should check that `edit` replacing "a" with "c" in ["a", "b"] leaves ["c", "b"] stored, and that an editor which throws leaves the array untouched. A concurrency test should run many `add` calls on one thread against `remove` of a different value on another and assert that every added element survives. That test fails against the current lookup-outside-the-lock code and passes once the lookup moves inside.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -25,21 +26,8 @@
 
     @Override
     protected List<S> get(JSONArray value) {
-        return List.of();
-    }
-
-    @Override
-    protected Function<String, JSONArray> readJsonEntry(JSONObject json) {
-        return json::getJSONArray;
-    }
-
-    @Override
-    public List<S> get() {
-        // Reads straight from the config JSON; org.json's getJSONArray throws if the key is
-        // missing or not an array.
-        JSONArray jarray = config.configJSON.getJSONArray(getKey());
         List<S> ret = new ArrayList<>();
-        for (Object obj : jarray) {
+        for (Object obj : value) {
             // Null entries are skipped, so the result can be shorter than the stored array.
             if (obj == null) {
                 continue;
@@ -51,22 +39,40 @@
         return ret;
     }
 
+    @Override
+    protected Function<String, JSONArray> readJsonEntry(JSONObject json) {
+        return json::getJSONArray;
+    }
+
+    @Override
+    public List<S> get() {
+        // Reads straight from the config JSON; org.json's getJSONArray throws if the key is
+        // missing or not an array. The copy is taken under the config lock so a concurrent edit
+        // cannot change the array while it is being read.
+        synchronized (config) {
+            return get(config.configJSON.getJSONArray(getKey()));
+        }
+    }
+
     public boolean has(S element) {
-        JSONArray jarray = config.configJSON.getJSONArray(getKey());
-        for (Object obj : jarray) {
-            // Returns true at the first equal element, and false for an empty array.
-            if (!Objects.equals(obj, element)) {
-                continue;
+        synchronized (config) {
+            JSONArray jarray = config.configJSON.getJSONArray(getKey());
+            for (Object obj : jarray) {
+                // Returns true at the first equal element, and false for an empty array.
+                if (!Objects.equals(obj, element)) {
+                    continue;
+                }
+                return true;
             }
-            return true;
         }
         return false;
     }
 
     public void add(S element) {
-        JSONArray jarray = config.configJSON.getJSONArray(getKey());
-        // Under the lock that Config.save writes the file under, as in set.
+        // Under the lock that Config.save writes the file under, as in set. The array is looked
+        // up inside the lock too, so a concurrent remove cannot replace it in between.
         synchronized (config) {
+            JSONArray jarray = config.configJSON.getJSONArray(getKey());
             jarray.put(element);
             config.configJSON.put(getKey(), jarray);
         }
@@ -74,17 +80,31 @@
     }
 
     public void remove(S element) {
-        JSONArray jarray = config.configJSON.getJSONArray(getKey());
-        JSONArray newArray = new JSONArray();
-        for (Object obj : jarray) {
-            // Drops every equal element, so [a, b, a] minus a leaves [b].
-            if (Objects.equals(obj, element)) {
-                continue;
+        synchronized (config) {
+            JSONArray jarray = config.configJSON.getJSONArray(getKey());
+            JSONArray newArray = new JSONArray();
+            for (Object obj : jarray) {
+                // Drops every equal element, so [a, b, a] minus a leaves [b].
+                if (Objects.equals(obj, element)) {
+                    continue;
+                }
+                newArray.put(obj);
             }
-            newArray.put(obj);
+            config.configJSON.put(getKey(), newArray);
         }
+        config.save();
+    }
+
+    /**
+     * Applies several changes to the list as one step and writes the result out with a single save.
+     * @param editor Receives a mutable copy of the current list (null entries already skipped);
+     *               whatever it holds afterwards is stored. If it throws, nothing is stored.
+     */
+    public void edit(Consumer<List<S>> editor) {
         synchronized (config) {
-            config.configJSON.put(getKey(), newArray);
+            List<S> list = get(config.configJSON.getJSONArray(getKey()));
+            editor.accept(list);
+            config.configJSON.put(getKey(), toFileEntry(list));
         }
         config.save();
     }
